The account tab tests follow mostly the successful path of each action. Several refusals and cancellations are never exercised: a change-password request whose two new passwords differ, a delete request whose typed word is close to but not exactly HAPUS, and a logout question answered with Tidak. Even where a refusal is tested, only the locally stored email is checked. Nobody confirms that the server still takes the old password, that downloaded files remain, or that no login screen opened. Also, after a successful logout or deletion, no test confirms that the tab returns to its logged-out look. These paths should be covered in all three places the tests already check: the screens, the device and the server.

Every test here drives one account action through the tab. The effects are checked in up to three places: the screen that opens, local state (the stored email, the voucher table, pdf files) and the test server reached through AkunSupport.login. The happy paths are covered well. The negative paths get three assertions each. In the change-password test, the wrong-old-password branch checks the toast, `ganti.isFinishing()` and `AkunSupport.emailLokal()`. The delete test's empty-field branch checks the same three things. A refusal that still sent a request to the server, deleted the pdfs or started erlLogin would pass both branches as long as the stored email survived.

Some cases are not tested at all. V3_erl_GantiPassword has a field for the new password and a field to repeat it, but every test fills both with "baru123", so the mismatch branch never runs. erlHapusAkun is tested with an empty field and with exactly "HAPUS", never with a near miss. The logout dialog is answered only with "Ya". Because the Ya branch wipes the voucher table and the pdfs, the user needs a proven way to back out.

There is one more gap. After a successful logout, whether from Keluar, from a password change or from deletion, the tests confirm the local wipe and the move to erlLogin. They never look at the tab again. The first test shows what the logged-out tab looks like: masuk VISIBLE, keluar GONE, nama GONE. Nothing shows that a launcher built after a logout reaches that state rather than showing stale profile data.

I want one helper that states "nothing happened to this account" completely, so each refusal and cancel path can call it instead of repeating five assertions. It is an instance method because it needs the `email` field. It asserts that `AkunSupport.emailLokal()` still equals that email and that `ErlTestSupport.dibuka(erlLogin.class)` is null. It also asserts that a server login with the given password is accepted through `erlStatusId`, that the same answer does not offer a restore, and that every file passed in still exists. For the restore check I use `optInt("request_delete")` rather than `getInt`. The delete test shows the field is 1 for a marked account, but a normal account's answer probably may leave the field out. optInt reads that as 0 instead of throwing JSONException. The files are a varargs parameter, so callers without files pass nothing. It needs `assertNull`, which is a new static import.

The second helper is the logged-out look of the tab. The first test already makes those three visibility assertions inline, so I move them into a static method and call it there unchanged. That is the same check in the same order, only reusable. The password, deletion and Keluar tests then end by building a fresh launcher with `tab()` and passing its view to it. A fresh launcher is right here: setup() takes it to resumed, so the fragment reads whatever account is stored at that moment, and after logout that should be none.

For the wrong old password, the existing email check becomes `tetapMasuk("rahasia1")`. This adds the server check and the "no login screen" check. Calling the server login before the real change runs later in the same test could matter only if the test server ties sessions to the latest login. The later successful branch checks the new password directly with its own login call, so I expect no interference. That is still worth watching.

The mismatch case gets its own test. It logs in as before, fills the old password correctly with "rahasia1", and sets the new fields to "baru123" and "baru124". I do not assert a toast text because this file shows nothing the screen says for a mismatch, and I would only be guessing. What I can pin down is the state. The existing success test's comment says the local logout and the move to login happen right away on a valid request. So `ganti.isFinishing()` being false together with tetapMasuk passing right after the click rules out the success branch without waiting. On the server, "rahasia1" must still be accepted, and neither "baru123" nor "baru124" may be. If the app instead sent the change in the background while staying open, the immediate checks could miss it. The synchronous logout on success makes that layout unlikely.

In the deletion test, the empty-field branch gets `tetapMasuk("rahasia1", pdf)`. Here `pdf` is P0001.pdf, which the test already creates and later expects to be gone. The branch now also proves the file survives a refused request and the server has not marked the account. Next comes a near miss: "hapus" in lower case. Only the exact word is meant to pass, so this should probably behave like the empty field and show the same hint. The latest-toast text alone would still read the hint from the first click even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then check the text. After that the field is set to "HAPUS" and the existing success path runs as before, so the deletion still really happens in the same test.

Take the typed word "hapus" as an example. Today nothing in the file types it, so a build that accepted any letter case would delete the account unnoticed. Under the new lines, the click must add one toast reading "Ketik HAPUS untuk menghapus akun" and keep `hapus.isFinishing()` false. The stored email must still equal the test's address, P0001.pdf must still exist, and the server login must still succeed with no restore offer.

The Tidak answer to Keluar gets its own test, built like the Keluar test. It logs in as Joko, calls `db.ERLnsertData()`, records the voucher row count, and creates a new file, P0003.pdf. The name must be new, because `berkas` asserts that createNewFile returns true. The test opens the tab on a controller it keeps, clicks keluar, takes the dialog from `AkunSupport.dialogBaru(null)` and presses "Tidak" with `AkunSupport.tekan`. The label is probably Tidak, the usual partner of the Ya the existing test presses, but that still has to be confirmed against the dialog. After the press, the dialog should no longer be showing and the launcher should not be finishing. tetapMasuk must pass with the pdf, and the voucher count must equal the recorded value. The tab view must still show keluar VISIBLE and the name "Joko".

Compare that with the Ya path. There the voucher count must be 0, P0002.pdf must be gone, and erlLogin must have opened. Under the new lines, the Ya test additionally builds a new launcher after the "Logout Berhasil" toast and requires the logged-out look. I place that check after the waitFor, so the server's answer has arrived and no late callback can change state behind it.

I keep everything the existing tests assert. The only existing lines that change are the three visibility assertions folded into the helper and the two email checks folded into tetapMasuk, which keeps that exact comparison. New file names (P0003.pdf) avoid colliding with P0001 and P0002. The deletion test's comment about the empty field stays true, and I add a comment for the near miss so the reason for the toast count is clear.

The result covers each action's refusal or cancel path in every place the file already looks. Each successful logout path is then followed by a look at the tab itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,34 @@
         return f;
     }
 
+    /** The tab shows the logged-out state: Masuk is offered, and no name or Keluar is shown. */
+    private static void tampilKeluar(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.masuk).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.keluar).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.nama).getVisibility());
+    }
+
+    /**
+     * Nothing happened to the account: the device still holds the user, no login screen was
+     * opened, the server still accepts the password and offers no restore, and the given files are
+     * still in place.
+     */
+    private void tetapMasuk(String password, File... simpan) throws Exception {
+        assertEquals(email, AkunSupport.emailLokal());
+        assertNull(ErlTestSupport.dibuka(erlLogin.class));
+        JSONObject jawaban = AkunSupport.login(email, password);
+        assertTrue(jawaban.getBoolean("erlStatusId"));
+        // request_delete may be absent for an account that is not marked; optInt reads that as 0.
+        assertEquals(0, jawaban.optInt("request_delete"));
+        for (File f : simpan) {
+            assertTrue(f.getName() + " kept", f.exists());
+        }
+    }
+
     @Test
     public void theTabAndTheDrawerProfileShowTheUserAndLoggedOutTheTabOffersMasuk() throws Exception {
         View keluar = tab();
-        assertEquals(View.VISIBLE, keluar.findViewById(R.id.masuk).getVisibility());
-        assertEquals(View.GONE, keluar.findViewById(R.id.keluar).getVisibility());
-        assertEquals(View.GONE, keluar.findViewById(R.id.nama).getVisibility());
+        tampilKeluar(keluar);
         keluar.findViewById(R.id.masuk).performClick();
         assertNotNull(ErlTestSupport.dibuka(erlLogin.class));
 
@@ -160,7 +183,7 @@
         ganti.findViewById(R.id.gantipassword_button).performClick();
         assertEquals("Password lama tidak sesuai", ShadowToast.getTextOfLatestToast());
         assertFalse(ganti.isFinishing());
-        assertEquals(email, AkunSupport.emailLokal());
+        tetapMasuk("rahasia1");
 
         lama.setText("rahasia1");
         ganti.findViewById(R.id.gantipassword_button).performClick();
@@ -174,6 +197,25 @@
         // password works and the old one no longer does.
         assertTrue(AkunSupport.login(email, "baru123").getBoolean("erlStatusId"));
         assertFalse(AkunSupport.login(email, "rahasia1").getBoolean("erlStatusId"));
+        tampilKeluar(tab());
+    }
+
+    @Test
+    public void changePasswordWithDifferingNewPasswordsChangesNothing() throws Exception {
+        ErlTestSupport.masuk(email, "Hadi", "rahasia1");
+        tab().findViewById(R.id.ganti_password).performClick();
+        V3_erl_GantiPassword ganti = buka(V3_erl_GantiPassword.class);
+        ((EditText) ganti.findViewById(R.id.login_password_lama)).setText("rahasia1");
+        ((EditText) ganti.findViewById(R.id.login_password_baru)).setText("baru123");
+        ((EditText) ganti.findViewById(R.id.login_repassword_baru)).setText("baru124");
+
+        ganti.findViewById(R.id.gantipassword_button).performClick();
+        // A valid request logs out locally right away, so a screen that stays open with the user
+        // still stored means the request was refused.
+        assertFalse(ganti.isFinishing());
+        tetapMasuk("rahasia1");
+        assertFalse(AkunSupport.login(email, "baru123").getBoolean("erlStatusId"));
+        assertFalse(AkunSupport.login(email, "baru124").getBoolean("erlStatusId"));
     }
 
     @Test
@@ -188,7 +230,17 @@
         hapus.findViewById(R.id.btn_hapusakun).performClick();
         assertEquals("Ketik HAPUS untuk menghapus akun", ShadowToast.getTextOfLatestToast());
         assertFalse(hapus.isFinishing());
-        assertEquals(email, AkunSupport.emailLokal());
+        tetapMasuk("rahasia1", pdf);
+
+        // Only the exact word passes. A near miss shows the hint again, so a new toast must
+        // appear, not just the one left from the empty field.
+        ((EditText) hapus.findViewById(R.id.ketik_hapus)).setText("hapus");
+        int toasts = ShadowToast.shownToastCount();
+        hapus.findViewById(R.id.btn_hapusakun).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ketik HAPUS untuk menghapus akun", ShadowToast.getTextOfLatestToast());
+        assertFalse(hapus.isFinishing());
+        tetapMasuk("rahasia1", pdf);
 
         ((EditText) hapus.findViewById(R.id.ketik_hapus)).setText("HAPUS");
         hapus.findViewById(R.id.btn_hapusakun).performClick();
@@ -201,6 +253,7 @@
         // The account is only marked: the old password still logs in, and request_delete in that
         // answer is 1.
         assertEquals("the next login gets the restore offer", 1, next.getInt("request_delete"));
+        tampilKeluar(tab());
     }
 
     @Test
@@ -230,6 +283,32 @@
         // The Logout Berhasil toast comes from the server call, which completes after the local
         // wipe checked above.
         ErlTestSupport.waitFor("the server's answer", () -> "Logout Berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        // A launcher built after the logout reads no account, so its tab offers Masuk again.
+        tampilKeluar(tab());
+    }
+
+    @Test
+    public void keluarAnsweredTidakKeepsTheUserAndEverythingOnTheDevice() throws Exception {
+        ErlTestSupport.masuk(email, "Joko", "rahasia1");
+        erlmyDbAdapter db = new erlmyDbAdapter(RuntimeEnvironment.getApplication());
+        db.ERLnsertData();
+        long voucher = DatabaseUtils.queryNumEntries(erlmyDbAdapter.myhelper.getReadableDatabase(), erlmyDbAdapter.myDbHelper.TABLE_VOUCHER);
+        File pdf = berkas("P0003.pdf");
+
+        ActivityController<V3_BottomNavigationBar> c = Robolectric.buildActivity(V3_BottomNavigationBar.class).setup();
+        View akun = tab(c);
+        akun.findViewById(R.id.keluar).performClick();
+        Dialog tanya = AkunSupport.dialogBaru(null);
+        AkunSupport.tekan(tanya, "Tidak");
+
+        // Backing out closes the question and leaves the launcher, the device and the server as
+        // they were.
+        assertFalse(tanya.isShowing());
+        assertFalse(c.get().isFinishing());
+        tetapMasuk("rahasia1", pdf);
+        assertEquals(voucher, DatabaseUtils.queryNumEntries(erlmyDbAdapter.myhelper.getReadableDatabase(), erlmyDbAdapter.myDbHelper.TABLE_VOUCHER));
+        assertEquals(View.VISIBLE, akun.findViewById(R.id.keluar).getVisibility());
+        assertEquals("Joko", teks(akun, R.id.nama));
     }
 
     @Test
